The choice of per-OS implementations at startup is repeated in four separate conditionals, and they disagree about an operating system other than Windows, Linux and macOS. Notifications fall back to a logging-only variant, as if such a system could run. Startup then fails later, at the tool uninstaller, with a message that does not name the system.

Make the choice in one place for all four services. Any run on an unsupported system, including one that only integrates the app, should be refused before services are built, with a message naming the system. Supported systems must keep their present implementations.

The startup function decides which operating system it runs on again and again. There is one `when` for `notificationsManager`, another for `uninstaller`, a third for `toolLauncher`, and an `if`/`else if` chain inside `localToolsProvider`. Each asks the same three questions, `OS.isWindows`, `OS.isLinux` and `OS.isMac`, and each has its own answer for the case where none of them is true. The answer cannot change while the process runs, so nothing is gained by asking four times.

The four fallbacks do not agree. Notifications use `LoggingNotifications()`, which suggests that an unknown system is tolerated and only loses its native messages. The uninstaller calls `error("Unsupported OS")`, which throws an `IllegalStateException` and ends `createToolboxServices`. The launcher and the tools provider call `error` as well, with `"Unknowm os: $OS"` and `"Unknown OS"`. Both of these come after the uninstaller, so on such a system their messages are never reached.

So the tolerant branch buys nothing. A process that gets `LoggingNotifications` goes on to build a certificate manager and whatever else stands between the two points, and then stops at the uninstaller anyway. That intermediate work probably includes writing files, which is a poor thing to do for a run that cannot succeed. The message that finally appears also leaves out the one fact a person would want, namely which system was detected.

I want one decision, made once and made early. `detectOsSpecificServices` holds the only `when` over the operating system for these four services, and it returns an `OsSpecificServices` value that the rest of the function uses. The call sits directly after the command line is logged, so the log still shows how the process was started before any refusal. It comes after the system properties at the top, because those have to be set before other code runs.

`OsSpecificServices` carries four factory functions rather than four finished instances. Instances are not possible at that point, because the notifications need `uiGlobalState` and the tools provider needs the feed provider, the cache manager, the registry object, the settings and a scope. Factories also keep each service created where it is created today. The Linux uninstaller, for example, is still constructed right after `localApplicationsHistory` and not at the top of startup, so construction order on supported systems does not move.

An interface with one implementation per system would be the more traditional shape. I decide against it because the tools provider factory has five parameters, and its full signature would have to be repeated in the interface and in all three implementations. With a small class of function-typed properties the signature is written once, and each system takes a handful of lines. None of the properties has a default, so leaving one out for a system is a compile error. That is the guarantee I would want from an interface as well.

A smaller alternative is to keep the four conditionals and only add a check for unknown systems at the top. That would fix the late failure, but it would leave four `else` branches that can no longer run, one of them still claiming that logging-only notifications are a supported mode. Someone adding a fifth per-OS service would also copy one of these conditionals again. Replacing them is more work now, but afterwards the code says one thing about unknown systems.

On Linux, the present lines give `NotificationsLinux(uiGlobalState)`, `LinuxToolUninstaller()`, `LinuxToolLauncher()` and `LinuxLocalToolsProvider(feedProvider, cacheManager, settingsManager)`. Under the new lines the `OS.isLinux` branch returns factories that call exactly these constructors with these arguments. The order in which the flags are tested differs between the present conditionals, since notifications and the uninstaller ask about Linux first while the launcher and the provider ask about Windows first. I take the flags to be mutually exclusive, so one order serves all four.

Now take a system whose `os.name` is `FreeBSD`, and assume all three flags are false there. Today `notificationsManager` becomes a `LoggingNotifications`, startup carries on, and the uninstaller throws an `IllegalStateException` with the text `Unsupported OS`. With the new lines `detectOsSpecificServices` throws right after the command line has been logged, and the text is `Unsupported OS: FreeBSD`. The exception type is the same, so anything that catches it by type still does. I read `os.name` from the system properties because interpolating `OS` itself may print nothing helpful.

The early refusal has one consequence that must be stated plainly. A run that only integrates the app into the system probably ends before the uninstaller is reached, so on an unknown system it could in principle finish today. From now on it is refused like every other run. I think that is right, because integrating an app that can never start afterwards helps nobody, but it is a visible difference and the task asks for it explicitly.

The tools provider is the one service where the systems need different inputs. The Windows provider takes `winReg` and the coroutine scope, while the Linux and macOS providers take neither. The factory type therefore carries all five parameters, and the Linux and macOS lambdas mark the two they ignore with underscores. `localToolsProvider` already accepts the registry and the scope on every system today, so this keeps an existing arrangement instead of introducing a new one.

`localToolsProvider` itself stays, because choosing the provider is only half of its job. It also launches the coroutine that collects `localTools`, and that coroutine needs the scope on every system. The function gains the per-OS services as its first parameter, and its conditional shrinks to a single factory call. It is private, so no other file can be affected by the extra parameter.

Some text around the code has to follow. The header says that `localToolsProvider` picks the per-OS detector, which is no longer accurate, and it should mention the early refusal. The comments above the notifications, the uninstaller and the launcher describe fallbacks that disappear. With the notification fallback gone, this file has no further use for `LoggingNotifications`, so its import goes too. The class itself is untouched, since other code may use it.

A test should pin two things. The first is the mapping: for each of the three supported systems, the four factories return the implementations of that system and not a mixture, which is the mistake a copied branch would most easily introduce. The second is the refusal: with all three flags false, startup throws an `IllegalStateException` whose message contains the value of `os.name`, and no service is created before it. `OS` looks like a global object, so whether its flags can be replaced in a test still has to be checked. If they cannot, running the mapping check on each supported system is the realistic substitute.

@@ -6,7 +6,9 @@
  * integration step reports that this run only integrated the app into the system, the function
  * saves settings and returns early with a bare API. Otherwise it starts the long-running
  * coroutines, builds the UI, tray icon and global hotkey, and returns a NativeApi that routes
- * protocol links and command-line arguments. localToolsProvider picks the per-OS tool detector and
+ * protocol links and command-line arguments. detectOsSpecificServices is the one place that maps the
+ * current OS to its notifications, tool uninstaller, tool launcher and tool detector, and it rejects
+ * an unsupported OS before any service is created. localToolsProvider creates the tool detector and
  * logs every list of tools it emits.
  */
 package com.jetbrains.toolbox.interop.cef
@@ -42,7 +44,6 @@
 import com.jetbrains.toolbox.LocalApplicationsFeed
 import com.jetbrains.toolbox.LocalApplicationsHistoryHolderImpl
 import com.jetbrains.toolbox.LocalFeedItem
-import com.jetbrains.toolbox.LoggingNotifications
 import com.jetbrains.toolbox.NotificationsLinux
 import com.jetbrains.toolbox.NotificationsMac
 import com.jetbrains.toolbox.NotificationsWindows
@@ -204,6 +205,9 @@
   // startup-tasks run can be told apart from the main run.
   Logger.debug("Command line: $commandLine, pid: ${OS.PID}")
 
+  // Throws on an unsupported OS, so such a run stops here and not halfway through the services.
+  val osSpecificServices = detectOsSpecificServices()
+
   // Combines the update-manager filter and the Visual Studio filter. ModelHolder applies them
   // further down.
   val applicationFilters = ApplicationFilters(
@@ -278,14 +282,8 @@
 
   val uiGlobalState = UIGlobalState()
 
-  // Picks the notification backend for the current OS. Any other OS falls back to notifications
-  // that are only logged.
-  val notificationsManager: Notifications = when {
-    OS.isLinux   -> NotificationsLinux(uiGlobalState)
-    OS.isWindows -> NotificationsWindows(uiGlobalState)
-    OS.isMac     -> NotificationsMac(uiGlobalState)
-    else         -> LoggingNotifications()
-  }
+  // The notification backend of the current OS.
+  val notificationsManager = osSpecificServices.createNotifications(uiGlobalState)
 
   // The certificate manager is built before the enterprise config and download managers because
   // both of them take it.
@@ -426,14 +424,8 @@
   val osLauncherApplicationHandler = OSShellLaunchers(settingsManager, osShellScriptsManagers)
 
   val localApplicationsHistory = LocalApplicationsHistoryHolderImpl()
-  // Supported OSes get their own uninstaller. On any other OS, error() throws
-  // IllegalStateException, which ends createToolboxServices.
-  val uninstaller: ToolUninstaller = when {
-    OS.isLinux -> LinuxToolUninstaller()
-    OS.isMac -> MacOsToolUninstaller()
-    OS.isWindows -> WindowsToolUninstaller()
-    else -> error("Unsupported OS")
-  }
+  // The uninstaller is shared by the local applications and the tool manager.
+  val uninstaller = osSpecificServices.createToolUninstaller()
 
   // The cache directory is created before the four cache files below are resolved inside it.
   StandardPaths.toolboxCacheDir.toFile().mkdirs()
@@ -645,16 +637,12 @@
 
   // Gets its own IO scope with a SupervisorJob, so one failing child does not cancel the others.
   // The scope is not cancelled anywhere in this function.
-  val localToolsProvider = localToolsProvider(feedProvider, cacheManager, winReg, settingsManager, CoroutineScope(SupervisorJob() + Dispatchers.IO))
-
-  // The launcher is chosen per OS the same way as the uninstaller. Any other OS throws through
-  // error().
-  val toolLauncher: ToolLauncher = when {
-    OS.isWindows -> WindowsToolLauncher()
-    OS.isLinux -> LinuxToolLauncher()
-    OS.isMac -> MacOSToolLauncher()
-    else -> error("Unknowm os: $OS")
-  }
+  val localToolsProvider = localToolsProvider(
+    osSpecificServices, feedProvider, cacheManager, winReg, settingsManager, CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  )
+
+  // The launcher comes from the same per-OS services as the uninstaller.
+  val toolLauncher = osSpecificServices.createToolLauncher()
 
   // The tool manager shares the uninstaller, the tools provider and the .cache.json cache manager
   // with the code above.
@@ -974,31 +962,65 @@
 }
 
 /**
- * Picks the per-OS tools provider. Only the Windows provider gets the registry and the scope. Any
- * other OS throws through error().
+ * Factories for the services whose implementation depends on the OS. They are functions, not
+ * instances, because each service is created only once its own dependencies exist. No factory has a
+ * default, so every supported OS has to provide all of them.
+ */
+private class OsSpecificServices(
+  val createNotifications: (UIGlobalState) -> Notifications,
+  val createToolUninstaller: () -> ToolUninstaller,
+  val createToolLauncher: () -> ToolLauncher,
+  val createLocalToolsProvider: (
+    FeedProviderImpl, CacheManagerImpl<Cache>, Win32RegistryImpl, SettingsManager, CoroutineScope
+  ) -> LocalToolsProvider,
+)
+
+/**
+ * Maps the current OS to its services. Any OS other than Windows, Linux and macOS throws
+ * IllegalStateException through error().
+ */
+private fun detectOsSpecificServices(): OsSpecificServices = when {
+  OS.isWindows -> OsSpecificServices(
+    createNotifications = { uiGlobalState -> NotificationsWindows(uiGlobalState) },
+    createToolUninstaller = { WindowsToolUninstaller() },
+    createToolLauncher = { WindowsToolLauncher() },
+    // Only the Windows provider gets the registry and the scope.
+    createLocalToolsProvider = { feedProvider, cacheManager, winReg, settingsManager, coroutineScope ->
+      WindowsLocalToolsProvider(feedProvider, cacheManager, winReg, settingsManager, coroutineScope = coroutineScope)
+    },
+  )
+  OS.isLinux -> OsSpecificServices(
+    createNotifications = { uiGlobalState -> NotificationsLinux(uiGlobalState) },
+    createToolUninstaller = { LinuxToolUninstaller() },
+    createToolLauncher = { LinuxToolLauncher() },
+    createLocalToolsProvider = { feedProvider, cacheManager, _, settingsManager, _ ->
+      LinuxLocalToolsProvider(feedProvider, cacheManager, settingsManager)
+    },
+  )
+  OS.isMac -> OsSpecificServices(
+    createNotifications = { uiGlobalState -> NotificationsMac(uiGlobalState) },
+    createToolUninstaller = { MacOsToolUninstaller() },
+    createToolLauncher = { MacOSToolLauncher() },
+    createLocalToolsProvider = { feedProvider, cacheManager, _, settingsManager, _ ->
+      MacOsLocalToolsProvider(feedProvider, cacheManager, settingsManager)
+    },
+  )
+  else -> error("Unsupported OS: ${System.getProperty("os.name")}")
+}
+
+/**
+ * Creates the tools provider of the current OS and starts logging the tool lists it emits.
  */
 private fun localToolsProvider(
+  osSpecificServices: OsSpecificServices,
   feedProvider: FeedProviderImpl,
   cacheManager: CacheManagerImpl<Cache>,
   winReg: Win32RegistryImpl,
   settingsManager: SettingsManager,
   coroutineScope: CoroutineScope,
 ): LocalToolsProvider {
-  val localToolsProvider: LocalToolsProvider = if (OS.isWindows) {
-    WindowsLocalToolsProvider(
-      feedProvider,
-      cacheManager,
-      winReg,
-      settingsManager,
-      coroutineScope = coroutineScope
-    )
-  } else if (OS.isLinux) {
-    LinuxLocalToolsProvider(feedProvider, cacheManager, settingsManager)
-  } else if (OS.isMac) {
-    MacOsLocalToolsProvider(feedProvider, cacheManager, settingsManager)
-  } else {
-    error("Unknown OS")
-  }
+  val localToolsProvider =
+    osSpecificServices.createLocalToolsProvider(feedProvider, cacheManager, winReg, settingsManager, coroutineScope)
 
   // collectLatest cancels logging of an older list when a newer one arrives, so only the latest
   // tool list is fully logged.
